The button test in the charging popup tests only checks, after all five buttons have been clicked, that the Tracker log holds the gacha and the task-kill event labels somewhere. It never checks which click wrote which label. So the gacha button could send the task-kill label, or settings, alarms or close could start sending an event, and the test would still pass. Each click should be checked on its own: gacha and task-kill each send only their own label, and the other three buttons send neither. The intent and finishing checks stay as they are.

Right now `buttonsOpenTheirScreensSendTheirEventsAndClose` opens five fresh popups and clicks one button on each. It checks the started intent and that the popup is finishing. Only at the very end does it turn `ShadowLog.getLogsForTag("Tracker")` into one string and look for the two labels, "充電ポップアップ2_ガチャ" and "充電ポップアップ2_サクサク". That single check only proves that the two labels were written at some point during the five clicks. The class comment says exactly two buttons log an analytics event, and that mapping is what the popup is meant to do. The test doesn't pin it down.

Two mistakes would pass today. If the gacha and task-kill handlers had their labels swapped, both strings would still show up in the combined log. If the close handler copied the gacha tracking call, the gacha label would appear twice and the test would still be happy. In both cases the analytics the popup reports would be wrong, and the test is the only thing that should catch it.

The fix is to measure the Tracker log around each click separately. After opening a popup and before clicking, I record how many entries ShadowLog holds under the tag Tracker. After the click I take only the entries past that count and turn them into text the same way the current check does. The existing check already relies on the list's string form showing each message, so that part stays trustworthy. Opening the popup happens before the count is taken, so any hit logged while the popup starts up is not blamed on the button.

For each slice I check both labels with `assertEquals(expected, events.contains(label))`, passing the slice text as the message so a failure shows what was logged. I chose this over asserting that the slice is empty for settings, alarms and close. The Tracker may probably log other housekeeping lines. The behaviour the class comment describes is about the two event labels, not about the log staying silent. Checking that a label is absent is stricter than what is there now, and it doesn't depend on anything else the Tracker might print.

Nothing gets looser. The gacha slice must contain the gacha label, and the task-kill slice must contain the task-kill label. So the old requirement that both labels appear is still met, just more precisely. The intent checks stay the same: the component name for gacha, the three actions, `AlarmClock.ACTION_SHOW_ALARMS`, and null for close. The `click` helper also still asserts `isFinishing()`. Because each popup now has to be kept in a local between the count and the click, the calls that were `click(id, open())` become a short open, count, click, check sequence per button. The comment that explained the Tracker/ShadowLog trick moves up into the test's opening comment, since it now applies to every click.

Some small supporting pieces are needed. I'll add two constants for the labels so each label is written once. I'll add a helper that counts the Tracker entries and one that returns the text of the entries after a given index. A third helper asserts the pair of label expectations. `java.util.List` has to be imported for the sublist. The labels are kept exactly as they stand.

Here is an example. Suppose gacha wrongly logged the task-kill label and task-kill logged the gacha label. Today the combined log contains both strings, so both `assertTrue` calls pass. With per-click slices, the gacha slice is missing the gacha label, so `assertEquals(true, false)` fails right at the first button. In a second case, suppose close logged the gacha label as well. Today nothing notices. Under the new checks, the close slice contains the gacha label where `false` is expected, and the test fails on the close button.

One edge case is a button that logs nothing at all. The slice is then an empty list whose text is "[]", which contains neither label, and that is exactly what settings, alarms and close should give. The count is taken with the same tag lookup that the current check already calls, so it works on the same log. ShadowLog is reset between tests, so the entries from the other tests in this class can't leak into these slices anyway.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -32,6 +34,10 @@
 public class BatteryChargeActivityTest {
 
     private static final long MINUTE = 60 * 1000L;
+
+    private static final String GACHA_EVENT = "充電ポップアップ2_ガチャ";
+
+    private static final String TASKKILL_EVENT = "充電ポップアップ2_サクサク";
 
     private static BatteryChargeActivity open() {
         return Robolectric.buildActivity(BatteryChargeActivity.class).setup().get();
@@ -102,22 +108,60 @@
         return shadowOf(popup).getNextStartedActivity();
     }
 
+    /**
+     * Number of entries ShadowLog holds under the tag Tracker, where Tracker.send writes each hit.
+     */
+    private static int tracked() {
+        return ShadowLog.getLogsForTag("Tracker").size();
+    }
+
+    /**
+     * Text of the Tracker entries written after the first before ones.
+     */
+    private static String trackedSince(int before) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracker");
+        return logs.subList(before, logs.size()).toString();
+    }
+
+    /**
+     * Requires each of the two event labels to be in the text exactly when it is expected.
+     */
+    private static void assertEvents(String events, boolean gacha, boolean taskkill) {
+        assertEquals(events, gacha, events.contains(GACHA_EVENT));
+        assertEquals(events, taskkill, events.contains(TASKKILL_EVENT));
+    }
+
     @Test
     public void buttonsOpenTheirScreensSendTheirEventsAndClose() {
         // Gacha, task-kill and settings each open MainActivity with their own action; alarms opens
-        // the clock app and close starts nothing.
-        Intent gacha = click(R.id.LayoutGacha, open());
+        // the clock app and close starts nothing. Tracker.send writes each hit to the log under the
+        // tag Tracker, which ShadowLog keeps, so the entries each click alone wrote are checked:
+        // gacha and task-kill send only their own label, the other three send neither.
+        BatteryChargeActivity popup = open();
+        int before = tracked();
+        Intent gacha = click(R.id.LayoutGacha, popup);
         assertEquals(MainActivity.class.getName(), gacha.getComponent().getClassName());
         assertEquals("action_gacha_battery_charge", gacha.getAction());
-        assertEquals("action_taskkill_battery_charge", click(R.id.LayoutTaskkill, open()).getAction());
-        assertEquals("action_pref_battery_charge", click(R.id.LayoutSetting, open()).getAction());
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, click(R.id.LayoutAlarm, open()).getAction());
-        assertNull(click(R.id.ButtonClose, open()));
+        assertEvents(trackedSince(before), true, false);
 
-        // Tracker.send writes each hit to the log under the tag Tracker, which ShadowLog keeps, so
-        // the two expected event labels are looked for in that text.
-        String events = ShadowLog.getLogsForTag("Tracker").toString();
-        assertTrue(events.contains("充電ポップアップ2_ガチャ"));
-        assertTrue(events.contains("充電ポップアップ2_サクサク"));
+        popup = open();
+        before = tracked();
+        assertEquals("action_taskkill_battery_charge", click(R.id.LayoutTaskkill, popup).getAction());
+        assertEvents(trackedSince(before), false, true);
+
+        popup = open();
+        before = tracked();
+        assertEquals("action_pref_battery_charge", click(R.id.LayoutSetting, popup).getAction());
+        assertEvents(trackedSince(before), false, false);
+
+        popup = open();
+        before = tracked();
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, click(R.id.LayoutAlarm, popup).getAction());
+        assertEvents(trackedSince(before), false, false);
+
+        popup = open();
+        before = tracked();
+        assertNull(click(R.id.ButtonClose, popup));
+        assertEvents(trackedSince(before), false, false);
     }
 }
